Where a disk stands in its transfer can only be worked out by combining the skip flag, the processed flag and the next CBT sector, and each caller does that on its own. Nothing ties the three together: clearing the processed flag keeps the old sector, and the sector can silently move backwards. Give the disk state one answer to whether a disk is skipped, untouched, under way or done, plus single steps to move forward, finish and start over. Moves that contradict the current situation should be refused with an exception. Existing accessors must behave as they do now.

The disk state keeps its transfer information in separate fields that know nothing of each other. setNextSector stores whatever it gets, setProcessed stores its flag and touches nothing else, and shouldSkip simply returns its field. Each of these is fine alone, but the question that a transfer loop really asks, whether this disk still needs work and from where, is answered by none of them. Whoever asks has to combine the fields and choose an order of precedence.

That choice is easy to get wrong. The physical disk synchronisation hands getNextSector to its transfer pair, and the folder base sync tests isProcessed as one part of a longer condition. These are different places reading different parts of the same situation, and they probably belong to more such places across the hypervisor-specific actions. If one of them treats a disk that is both skipped and processed as done and another treats it as skipped, nothing in this class settles the matter.

Starting a disk over shows the weakness best. Take a disk with nextSector at 4096 and isProcessed true. Today a caller who wants to run it again calls setProcessed(false), and getNextSector still returns 4096. If the caller forgets the second call, the next pass begins at 4096 and the first part of the disk is never read again, without any error. With restartTransfer the same disk comes back with nextSector 0 and isProcessed false, and its stage is PENDING.

Moving backwards is the other silent case. With nextSector at 4096, setNextSector(2048) is accepted today and the disk is at 2048 afterwards. For a late or out-of-order batch that is a mistake, because it repeats work and hides the fault. advanceTransfer(2048) throws an IllegalArgumentException that carries both numbers and leaves the position at 4096, while advanceTransfer(8192) moves it to 8192 and the stage stays STARTED.

I derive the stage instead of storing it. A stored stage field would be a fourth thing to keep in step with the other three, and every existing call to setProcessed or setNextSector would leave it stale. Computing it from the fields means that old callers and new callers always see the same truth, whichever setters were used to get there. The cost is a few comparisons per call, which is nothing next to a disk transfer.

Deriving it also matters for saved state. The class comment says that this state is kept between executions, so it is probably written somewhere by a mechanism that I still have to check. No new field means nothing new to store if fields are written. If bean getters are used instead, a method called getTransferStage would add a property, so I name the new readers transferStage and needsTransfer, in the manner of the existing shouldSkip. A state written before this change gives a sensible stage as soon as it is loaded.

The order of the checks is a deliberate decision. SKIPPED comes first, ahead of DONE, because a skipped disk has not had its data transferred in this run, and calling it done would claim more than is known. DONE comes next and ignores the sector, since a finished disk normally has a position well above zero. Only then does the sector decide between STARTED and PENDING. A position of zero, or a negative one pushed in through the plain setter, counts as PENDING.

I leave hasChanges out of the stage on purpose. It is tempting to add a stage for an unchanged disk, but the flag is a plain boolean, so false on a new disk cannot be told apart from false after a check that found nothing. Treating it as no work to do could make a fresh disk look finished. The differential base helper reads hasChanges together with the base action, and that stays its own question. The field comment now says why the flag is not considered.

The alternative I reject is putting the checks into the existing setters. Making setNextSector refuse lower values, or letting setProcessed(false) reset the position, would be shorter and would reach every caller at once. But a caller may rightly set the position back to zero today, or clear the flag precisely to continue from where it was, and those calls have to go on working. So the setters keep their bodies, their comments state that they do no more than store, and the checked steps stand beside them.

The steps differ in how strict they are. advanceTransfer refuses a disk that is skipped or done with an IllegalStateException, because moving its position means that the caller has lost track of it. It does accept the sector the disk is already at, so an empty batch needs no special handling. finishTransfer refuses only a skipped disk. It works from PENDING, as a disk with nothing to copy may finish without ever advancing, and calling it on a disk that is already done changes nothing. It also keeps the position, which then records where the transfer ended.

restartTransfer refuses nothing. It resets the sector and the processed flag but leaves shouldSkip alone, since skipping is a decision about the job and not a measure of progress. A skipped disk therefore remains SKIPPED after a restart. hasChanges also stays, because it describes the disk and not how far its transfer has come. A caller who wants a skipped disk back in the run still has to say so through setShouldSkip(false).

Compatibility looks straightforward. Everything is additive, the existing signatures and return values stay, and the new steps return DiskState so that they chain like the setters. The nas folder state extends this class and inherits all of it, which seems right because folders use the same position and flags. What I still have to check is that neither it nor any other subclass already declares a method with one of the new names and a different return type. The enum is nested and public so that callers in the action packages can compare against it.

The new methods read and write the fields directly, as the accessors do. If a subclass overrides a getter such as isProcessed, the stage will not follow that override. I accept this, because the fields are protected and the plain accessors around them are nothing more than reads of those fields. Calling the getters instead would make the stage depend on code that this class does not control.

Tests should pin the stage for all the combinations that matter: a new disk is PENDING, a sector of 1 makes it STARTED, the processed flag makes it DONE at any sector, and the skip flag wins over all of these. They should check that needsTransfer is true only for PENDING and STARTED. For the steps, they should cover an advance to the same sector, an advance backwards that throws and keeps the position, an advance on a done disk, finishing a skipped disk, and a restart from 4096 with the processed flag set. One more test should confirm that setNextSector still accepts a lower value and that setProcessed(false) still keeps the sector.

@@ -5,6 +5,9 @@
 /**
  * Per-disk state kept between executions of a job; concrete subclasses are produced by
  * ExecutionState.newDisk(). Every setter returns this so calls can be chained.
+ * <p>
+ * The setters store any value as is. To move a disk through its transfer in checked steps use
+ * advanceTransfer, finishTransfer and restartTransfer; transferStage tells where it stands.
  */
 public abstract class DiskState
 {
@@ -21,6 +24,19 @@
         DISCARD,
     }
 
+    // Transfer stages, always derived from the disk properties and never stored
+    public enum TransferStage
+    {
+        // Disk is left out, whatever its position or processed flag say
+        SKIPPED,
+        // Disk is still at its first sector
+        PENDING,
+        // Disk has moved past its first sector, but isn't processed yet
+        STARTED,
+        // Disk has been processed
+        DONE,
+    }
+
     /*
         Disk properties
      */
@@ -55,10 +71,11 @@
     // Disk source file tag
     protected int tag = -1;
 
-    // Current CBT sector to process
+    // Current CBT sector to process, a value above 0 means that the transfer has started
     protected long nextSector;
 
-    // True if disk has changes
+    // True if disk has changes. Not considered by transferStage(), because false is also the value
+    // of a new disk that nobody has checked for changes yet
     protected boolean hasChanges;
 
     // True if disk should be skipped
@@ -174,12 +191,38 @@
         return nextSector;
     }
 
+    /**
+     * Stores the position without any check, so it can also move backwards.
+     */
     public DiskState setNextSector(long value)
     {
         nextSector = value;
         return this;
     }
 
+    /**
+     * Moves the transfer forward to the given sector. The current sector is accepted as well, so
+     * a batch without data needs no special handling.
+     *
+     * @throws IllegalStateException    if the disk is skipped or already done
+     * @throws IllegalArgumentException if the sector is behind the current one
+     */
+    public DiskState advanceTransfer(long sector)
+    {
+        if (!needsTransfer()) {
+            throw new IllegalStateException(
+                    "Cannot advance disk " + uuid + " in stage " + transferStage());
+        }
+
+        if (sector < nextSector) {
+            throw new IllegalArgumentException(
+                    "Cannot move disk " + uuid + " back from sector " + nextSector + " to " + sector);
+        }
+
+        nextSector = sector;
+        return this;
+    }
+
     public int getTag()
     {
         return tag;
@@ -202,6 +245,15 @@
         return this;
     }
 
+    /**
+     * True while the disk is neither skipped nor done.
+     */
+    public boolean needsTransfer()
+    {
+        TransferStage stage = transferStage();
+        return TransferStage.PENDING == stage || TransferStage.STARTED == stage;
+    }
+
     public boolean shouldSkip()
     {
         return shouldSkip;
@@ -218,9 +270,53 @@
         return isProcessed;
     }
 
+    /**
+     * Stores the flag alone; the position stays where it is, see restartTransfer.
+     */
     public DiskState setProcessed(boolean value)
     {
         isProcessed = value;
+        return this;
+    }
+
+    /**
+     * Skipping wins over the processed flag, and the processed flag wins over the position.
+     */
+    public TransferStage transferStage()
+    {
+        if (shouldSkip) {
+            return TransferStage.SKIPPED;
+        }
+
+        if (isProcessed) {
+            return TransferStage.DONE;
+        }
+
+        return nextSector > 0 ? TransferStage.STARTED : TransferStage.PENDING;
+    }
+
+    /**
+     * Marks the disk as processed and keeps its position. Does nothing if it is done already.
+     *
+     * @throws IllegalStateException if the disk is skipped
+     */
+    public DiskState finishTransfer()
+    {
+        if (shouldSkip) {
+            throw new IllegalStateException("Cannot finish skipped disk " + uuid);
+        }
+
+        isProcessed = true;
+        return this;
+    }
+
+    /**
+     * Takes the disk back to its first sector as not processed. A skipped disk stays skipped.
+     */
+    public DiskState restartTransfer()
+    {
+        nextSector = 0;
+        isProcessed = false;
         return this;
     }
 
